The percent icon exists only in a rounded style. Its diagonal bar has rounded caps. Screens that use the sharp-cornered icon style have no percent glyph that matches, so they either mix styles or draw their own. A sharp variant is wanted. It should keep the same two pairs of nested circles and the same bar position and width, but cut both bar ends off square. Like the rounded icon, it should be built once and then reused. The rounded icon must keep exactly the name and path callers get today.

Today `buildPercentIcon` does three things in one body. It checks the static `cachedPercentIcon` field. It builds an `ImageVectorBuilder` with the fixed name "Rounded.Percent". It writes every path command: the two circle pairs, then the bar with its rounded caps. The last line stores the result in the cache and returns it. Nothing in the method lets the geometry be reused under another name or with different bar ends. A sharp icon would need a second copy of about thirty lines of circle and bar commands.

The two styles differ only in the bar caps. The circles are the same. The bar's long sides are the same two lines: one from (19.29, 6.12) to (6.12, 19.29), and one from (4.71, 17.88) back to (17.88, 4.71). The rounded version closes each end with a pair of cubic curves. A square end only needs a straight segment between the same two corner points. The segment from (17.88, 4.71) to (19.29, 6.12) runs along (1.41, 1.41). The bar runs along (-13.17, 13.17). Their dot product is zero, so the cut really is at right angles to the bar. The same holds at the other end, from (6.12, 19.29) to (4.71, 17.88).

My plan is to move the building into a private method that takes the vector's name and a flag for rounded caps. The two public entry points become thin cached wrappers around it. `buildPercentIcon` keeps its signature and its null check, and now calls the builder with "Rounded.Percent" and `true`. The new sharp entry point mirrors it with its own static field and passes "Sharp.Percent" and `false`. Each icon then has its own cache slot, and neither can overwrite the other. Since the final line no longer assigns the field, I move the comment about assigning and returning in one expression to the wrappers, where it is true again.

I could copy the whole method for the sharp style, but the two circle blocks would then have to be kept identical by hand. I could also pull only the circles into a helper that appends to a `PathBuilder2`. That moves much more of the existing code and changes nothing about how the bar is chosen. Inside the builder I considered wrapping the rounded bar in an if/else. That would re-indent lines that work today, so instead I add an early branch before the bar. When `roundedBar` is false, it draws the four-corner bar, adds the path with the same `fill` and pathFillType 0 the rounded path uses, and returns. The rounded commands after that point stay exactly as they are. The header comment changes to describe both styles and their caps, because it currently speaks of a single rounded icon with rounded ends.

For the rounded icon, existing callers see no difference. It still has the name "Rounded.Percent", the same commands in the same order, and the same caching in `cachedPercentIcon`. Its first call still builds and stores the icon, and later calls still return the stored instance. For the sharp icon, the command list is the same circle commands up to the fourth `close`. After that it is moveTo (17.88, 4.71), lineTo (19.29, 6.12), lineTo (6.12, 19.29), lineTo (4.71, 17.88), then close. The rounded bar, by contrast, starts at (19.29, 4.71), bulges past the corner with a cubic to (19.29, 6.12), and caps the far end through (4.71, 19.29). So the sharp bar is a little shorter at both ends. That matches how sharp-style icons usually trim their strokes.

The private builder overloads the name `buildPercentIcon` with a (String, boolean) signature. That does not clash with the public no-argument method, and other classes cannot call it, so nothing outside the class changes. The cached fields stay public static fields like the existing one. Both icons are written in the same way, so a caller that resets or reads the field directly can treat them alike.

The sharp path inherits the same width as the rounded bar, which is 1.41 units along both axes. Whoever changes that width later has to change it in both branches, so I keep the sharp corner values taken straight from the rounded bar's corners rather than computing them afresh. The `defaultIndex` read stays in the shared builder, where it has always been.

Tests should pin several things. Repeated calls to each entry point return the same instance. The rounded and sharp icons are different instances with names "Rounded.Percent" and "Sharp.Percent". The rounded command list is identical to what it was, 32 path commands ending with the bar's close. The sharp list has the same first 24 commands, then ends with one moveTo, three lineTo and a close. A further test calls the sharp icon first and then the rounded one. The rounded result must still carry the rounded name, which shows that the two cache slots do not leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24-unit rounded percent icon as an ImageVector and caches it in a static field, so
- * later calls return the same instance. The path has two parts. First, two pairs of nested circles
- * at the top left and bottom right. Second, a diagonal bar with rounded ends that runs between
- * them. Every subpath shares one command list and one solid black fill.
+ * Builds 24-unit percent icons as ImageVectors in two styles, rounded and sharp, and caches each
+ * in its own static field, so later calls return the same instance. The path has two parts.
+ * First, two pairs of nested circles at the top left and bottom right. Second, a diagonal bar
+ * that runs between them, with rounded ends in the rounded style and square ends in the sharp
+ * style. Every subpath shares one command list and one solid black fill.
  */
 package app.invoice;
 
@@ -11,6 +12,7 @@
 
 public final class PercentIconHolder {
     public static ImageVector cachedPercentIcon;
+    public static ImageVector cachedSharpPercentIcon;
 
     /**
      * The path is built only when the cached field is still null; otherwise the stored icon is
@@ -21,8 +23,30 @@
         if (cachedPercentIcon != null) {
             return cachedPercentIcon;
         }
+        // Assigning and returning in one expression caches the icon before the caller receives it.
+        return PercentIconHolder.cachedPercentIcon = buildPercentIcon("Rounded.Percent", true);
+    }
+
+    /**
+     * Same circles and bar as the rounded icon, but both bar ends are cut square. Built once and
+     * cached in its own field.
+     */
+    public static final ImageVector buildSharpPercentIcon() {
+        final ImageVector cachedSharpPercentIcon = PercentIconHolder.cachedSharpPercentIcon;
+        if (cachedSharpPercentIcon != null) {
+            return cachedSharpPercentIcon;
+        }
+        // Assigning and returning in one expression caches the icon before the caller receives it.
+        return PercentIconHolder.cachedSharpPercentIcon = buildPercentIcon("Sharp.Percent", false);
+    }
+
+    /**
+     * Builds the percent path under the given name. roundedBar chooses rounded caps for the bar;
+     * otherwise both bar ends are cut square.
+     */
+    private static ImageVector buildPercentIcon(final String name, final boolean roundedBar) {
         // The four 24.0f values give the 24-unit square that all coordinates below use.
-        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Percent", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         final int defaultIndex = Defaults.defaultIndex;
         final SolidBrush fill = new SolidBrush(Color2.BLACK);
         // Outer circle with radius 3.5 centered at (7.5, 7.5), traced as one cubic followed by
@@ -54,6 +78,17 @@
         path.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
         path.reflectiveCurveTo(17.33f, 18.0f, 16.5f, 18.0f);
         path.close();
+        // The sharp bar keeps the same two long sides but cuts both ends square, at right angles
+        // to the bar, so it runs from the edge (17.88, 4.71)-(19.29, 6.12) to (6.12, 19.29)-(4.71, 17.88).
+        if (!roundedBar) {
+            path.moveTo(17.88f, 4.71f);
+            path.lineTo(19.29f, 6.12f);
+            path.lineTo(6.12f, 19.29f);
+            path.lineTo(4.71f, 17.88f);
+            path.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, path.commands, 0, fill);
+            return imageVectorBuilder.build();
+        }
         // The bar starts at (19.29, 4.71). Its first relative cubic ends 1.41 lower at (19.29,
         // 6.12), and a line then runs to (6.12, 19.29).
         path.moveTo(19.29f, 4.71f);
@@ -67,7 +102,6 @@
         path.cubicTo(18.27f, 4.32f, 18.9f, 4.32f, 19.29f, 4.71f);
         path.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, path.commands, 0, fill);
-        // Assigning and returning in one expression caches the icon before the caller receives it.
-        return PercentIconHolder.cachedPercentIcon = imageVectorBuilder.build();
+        return imageVectorBuilder.build();
     }
 }
